The four request helpers (string, JSON array, JSON object and file download) each carry their own copy of the same handling around a request: show the progress dialog at the start, close it on completion, and on failure close it and report the error to the callback. Any change to that behaviour has to be made four times, and a missed copy would make one kind of request behave differently from the others. Keep this handling in one place, so that only the delivery of the result differs per helper. Nothing should change for callers.

Each of the four helpers ends its chain with an anonymous Subscriber, and three of the four methods in that subscriber are the same everywhere. onStart calls showProgress, onCompleted calls closeProgress, and onError calls closeProgress followed by errorHandle(callback, e). The string version has two explanatory comments that the others lack, but the statements are identical. Only onNext really belongs to the individual helper.

The cause is simply that the element type differs: UResponse of String, JSONArray, JSONObject or File. An anonymous class has to name its type argument, so the whole block gets repeated along with it. Yet none of the three shared methods touches the element type at all. They need the enclosing request object, for the dialog and the error mapping, and the callback, for the failure report. That makes them a natural fit for a common base with one type parameter.

The duplication is a real hazard because of how Subscriber treats these methods. onCompleted and onError must be implemented, so leaving one out does not compile. onStart has an empty default, so a fifth helper that forgot it would compile and run with no dialog. The order inside onError is just as easy to get wrong in one copy: the dialog closes first, and only then does the callback hear about the failure.

I go for a private abstract inner class, ProgressSubscriber, that extends Subscriber and takes the callback in its constructor. It implements the three shared methods and leaves onNext abstract by not mentioning it. Each helper then creates an anonymous ProgressSubscriber with its own element type and supplies only onNext. The compiler still insists on that method, so a helper cannot forget to deliver its result.

I could also pull onNext into the base, since the JSON array and JSON object versions both begin with the same check on the callback and intercept. I leave it alone for two reasons. The file download deliberately skips the cache and the intercept check, as its comment says, so a shared onNext would need a switch or a second layer of class. Delivery is also the typed part, where a StringCallback receives a UResponse of String, and moving it behind a wildcard callback would cost that type safety or require casts. Moving the dialog calls into Rx operators such as doOnSubscribe or doOnTerminate is another route, but it could shift the moment or the thread at which they run, and a refactoring has no business risking that.

The class has to be a non-static inner class, because showProgress, closeProgress and errorHandle belong to the request instance. The anonymous subscribers already hold a reference to the enclosing object for the same reason, so an object's reachability does not change in kind. I name the type parameter R to keep it apart from the T that the enclosing class uses for its fluent return type.

One detail deserves care: names. If the base class stored its callback in a field called callback, a reader of onNext would have to work out whether callback there means the inherited field or the helper's parameter. I call the field errorCallback and keep it private and final. Inside onNext, callback therefore plainly remains the typed parameter of the helper, and the field name says what the base uses it for.

Take a string request that fails with a SocketTimeoutException. At present the anonymous subscriber's onError runs closeProgress and then errorHandle with the StringCallback and that exception. With the shared class, onError runs closeProgress and then errorHandle with errorCallback, which is the very same StringCallback handed over at construction, and the very same exception. The callback gets its ERROR_CLIENT response exactly as before, after the dialog has gone.

A successful download shows the other path. Today onStart shows the dialog, onNext passes the UResponse of File to the FileCallback, and onCompleted closes the dialog. Afterwards the first and last steps come from the base class and the middle one from the helper's own onNext, in the same order. The scheduling calls just before subscribe stay where they are, so onNext, onCompleted and onError are still observed on the main thread.

A null callback keeps its present treatment as well. The helpers hand the callback to errorHandle without testing it, and the base class does the same, so whatever errorHandle does about null today it goes on doing. I add no check to the constructor, because rejecting null there would turn a tolerated input into an exception. Java's overload choice for subscribe is also unaffected, since ProgressSubscriber is still a Subscriber.

Nothing outside needs to follow. HttpUtils extends this class and calls reqString, reqJSONArray, reqJSONObject and reqFile with a call and a callback, and those signatures are untouched. Because the new class is private, subclasses gain no new surface to depend on. The two comments from the string helper, about onStart running before the IO work and about the exception becoming an ERROR_CLIENT response, move to the shared class, where they now apply to all four kinds of request instead of sitting beside one of them.

A test should pin the shared sequence for each helper rather than for one representative, since that uniformity is the whole point. With a dialog that records its calls and immediate schedulers, a successful request should show, deliver and then close, and a failing one should show, close and then deliver the error once. It is worth including the download in that set, because its onNext differs from the rest and it is the helper most likely to drift. Whether the existing tests can replace the Android main-thread scheduler still has to be checked; if they cannot, these cases probably belong in an instrumented test.

@@ -617,25 +617,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UResponse<String>>() {
-                    @Override
-                    public void onStart() {
-                        // RxJava 1 calls onStart when subscribe() runs, before the IO work begins.
-                        showProgress();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        closeProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        closeProgress();
-                        // The exception is turned into an ERROR_CLIENT response for the callback.
-                        errorHandle(callback, e);
-                    }
-
+                .subscribe(new ProgressSubscriber<UResponse<String>>(callback) {
                     @Override
                     public void onNext(UResponse<String> stringUResponse) {
                         // When intercept returns true the response is neither cached nor
@@ -677,23 +659,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UResponse<JSONArray>>() {
-                    @Override
-                    public void onStart() {
-                        showProgress();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        closeProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        closeProgress();
-                        errorHandle(callback, e);
-                    }
-
+                .subscribe(new ProgressSubscriber<UResponse<JSONArray>>(callback) {
                     @Override
                     public void onNext(UResponse<JSONArray> jsonArrayUResponse) {
                         if (callback != null && !intercept(jsonArrayUResponse)) {
@@ -733,23 +699,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UResponse<JSONObject>>() {
-                    @Override
-                    public void onStart() {
-                        showProgress();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        closeProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        closeProgress();
-                        errorHandle(callback, e);
-                    }
-
+                .subscribe(new ProgressSubscriber<UResponse<JSONObject>>(callback) {
                     @Override
                     public void onNext(UResponse<JSONObject> jsonObjectUResponse) {
                         if (callback != null && !intercept(jsonObjectUResponse)) {
@@ -805,23 +755,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UResponse<File>>() {
-                    @Override
-                    public void onStart() {
-                        showProgress();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        closeProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        closeProgress();
-                        errorHandle(callback, e);
-                    }
-
+                .subscribe(new ProgressSubscriber<UResponse<File>>(callback) {
                     @Override
                     public void onNext(UResponse<File> fileUResponse) {
                         // Unlike the other helpers, file downloads skip the cache and the
@@ -831,6 +765,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Dialog and error handling shared by all req* helpers; each helper supplies only onNext.
+     */
+    private abstract class ProgressSubscriber<R> extends Subscriber<R> {
+        private final AbsCallback<?> errorCallback;
+
+        ProgressSubscriber(AbsCallback<?> errorCallback) {
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void onStart() {
+            // RxJava 1 calls onStart when subscribe() runs, before the IO work begins.
+            showProgress();
+        }
+
+        @Override
+        public void onCompleted() {
+            closeProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            closeProgress();
+            // The exception is turned into an ERROR_CLIENT response for the callback.
+            errorHandle(errorCallback, e);
+        }
     }
 
     /**
